The delivery address screen is all or nothing when it reads the server's answer. If a single saved address lacks any one field, even a minor one such as the postcode, none of the newly fetched addresses appear and the user is told nothing. If a successful answer carries no address array at all, the screen crashes. One incomplete record should not block the others: every address that can be identified should be listed, with absent details left blank, and an answer without addresses should give an empty list. Complete answers must behave as they do today.

The load callback accepts an answer whose result is 0, takes the "info" array and builds a new list from it. All thirteen fields of an entry are read with getString, which throws JSONException when the key is absent. The try block surrounds the whole loop as well as the three statements that publish the list, so the first exception abandons everything: the entries already parsed, the entries still to come, and the message that triggers rendering. The only trace is a printed stack trace.

Take an answer with two entries, where "A" is complete and "B" has every key except postCode. Under the present lines, "A" goes into newList, the read of postCode for "B" throws, and control jumps to the catch. addressList is neither cleared nor filled, and message 1 is never sent. On a first load that means no address shows up, although one record was perfect and the other lacked only a postcode.

The second weakness sits just before that. optJSONArray returns null when "info" is missing or is not an array, and the loop condition immediately calls addressInfo.length(). For an answer holding only a result of 0, that is a NullPointerException, and the catch handles JSONException alone, so it escapes the callback. The opt call is already the lenient choice here; its null result simply goes unhandled.

I need to decide which fields an entry cannot do without. The id is what identifies an address to the server and to whoever receives a chosen one, so an entry without it is no use to anyone. The other twelve are descriptive. A row with a blank phone number or city is still worth showing, because the user can recognise it and probably correct it through the edit screen. So addressId stays on getString and the rest move to optString, which gives an empty string for an absent key. An empty string is also safer than null, since a null joined into a longer address text would print as the word "null".

With that split, the try belongs inside the loop. A JSONException then means that this one entry is either not an object or has no id, and the right response is to go on to the next one. I keep printStackTrace, so a skipped record leaves the same trace that a failed parse leaves now. I considered keeping every read strict and only moving the try inward, which is smaller, but it would hide "B" completely over a missing postcode. A user who sees an address vanish may well enter it a second time, so a partly blank row is the better outcome.

For the missing array I treat the count as zero instead of returning early. The server has reported success and listed nothing, and the natural reading of that is that there are no addresses. Returning early would leave older entries in addressList that the latest successful answer does not contain. With a count of zero the loop body never runs, the list is cleared, addAll adds nothing, and message 1 still goes out so that the screen is rebuilt to match.

Running the same inputs through the new lines: the two-entry answer yields both "A" and "B", with an empty postCode on "B". If "B" lacked addressId instead, only "A" would be listed. The answer with no "info" gives an entryCount of 0 and an empty list, with no exception. A missing isDefaultAddress reads as an empty string, which does not equal "true", so that entry is simply not the default.

Skipping an entry must not upset the row listeners, which look up addressList by position. It does not, because an entry joins newList only after it has been read successfully, so there are no gaps, and the positions used for drawing come from the filtered list rather than from the server's array. Publishing still happens after the loop in the same order: clear, fill, then send the message. Complete answers produce exactly the entries they produce now, which matters because the order confirmation screen opens this one too.

I leave one thing alone on purpose. An id that is present but empty is still accepted, as it is today; rejecting it would be a separate rule about what counts as a valid id, and nothing in this code suggests one. Several comments do become false, though: the overview, the description of addressList, the one above the callback about stopping at the first missing key, and the one before rendering that says every entry must have parsed. They all need to describe the new rule.

Tests should feed the callback a complete answer, one with an optional key missing from the second entry, one with the id missing from the first entry, one containing an element that is not an object, and one without "info". Each should check the resulting ids and their order. The case with the bad entry first is the important one, since it shows that later entries survive an earlier failure.

@@ -2,6 +2,7 @@
  * Shows the user's delivery addresses as a list of rows and lets the user add, edit, delete or
  * mark one as default; in selection mode it also hands a chosen address back to the caller.
  * loadAddressList sends a request, and its callback parses "info" into ReceiveAddress objects,
+ * leaving out entries that have no id,
  * replaces addressList with them and posts message 1 to refreshHandler, which rebuilds the rows
  * through renderAddressList. Row listeners look up addressList by captured index when clicked. The
  * add and edit screens are started for a result, and onActivityResult reloads on the matching
@@ -86,8 +87,8 @@
 	private boolean selectAddressMode = false;
 	private boolean fromOrderConfirm;
 	/**
-	 * Replaced only after a fully successful parse; row listeners index into it by position when
-	 * clicked.
+	 * Replaced on every load answered with result 0, and holds only the entries that could be
+	 * identified; row listeners index into it by position when clicked.
 	 */
 	private ArrayList<ReceiveAddress> addressList = new ArrayList<ReceiveAddress>();
 	private ImageView menuButton;
@@ -294,8 +295,8 @@
 	}
 	
 	/**
-	 * Every field is read with getString, so the loop stops at the first entry missing any of
-	 * these keys.
+	 * Only addressId is required: an entry without it is skipped and the others are still read.
+	 * Any other missing field becomes an empty string.
 	 */
 	private JsonResponseListener createLoadCallback() {
 		return new JsonResponseListener() {
@@ -305,23 +306,25 @@
 				if(result == 0){
 					JSONArray addressInfo = response.optJSONArray("info");
 					ArrayList<ReceiveAddress> newList = new ArrayList<ReceiveAddress>();
-					try {
-						for (int i = 0; i < addressInfo.length(); i++){
+					// A missing "info", or one that is not an array, counts as no addresses.
+					int entryCount = addressInfo == null ? 0 : addressInfo.length();
+					for (int i = 0; i < entryCount; i++){
+						try {
 							ReceiveAddress receiveAddress = new ReceiveAddress();
 							JSONObject addrObj = addressInfo.getJSONObject(i);
 							String addressId = addrObj.getString("addressId");
-							String defaultAddressFlag = addrObj.getString("isDefaultAddress");
-							String recieverName = addrObj.getString("recieverName");
-							String province = addrObj.getString("province");
-							String provinceId = addrObj.getString("provinceId");
-							String city = addrObj.getString("city");
-							String cityId = addrObj.getString("cityId");
-							String area = addrObj.getString("area");
-							String areaId = addrObj.getString("areaId");
-							String detailAddress = addrObj.getString("detailAddress");
-							String contacePhone = addrObj.getString("contacePhone");
-							String wholeAddress = addrObj.getString("wholeAddress");
-							String postCode = addrObj.getString("postCode");
+							String defaultAddressFlag = addrObj.optString("isDefaultAddress");
+							String recieverName = addrObj.optString("recieverName");
+							String province = addrObj.optString("province");
+							String provinceId = addrObj.optString("provinceId");
+							String city = addrObj.optString("city");
+							String cityId = addrObj.optString("cityId");
+							String area = addrObj.optString("area");
+							String areaId = addrObj.optString("areaId");
+							String detailAddress = addrObj.optString("detailAddress");
+							String contacePhone = addrObj.optString("contacePhone");
+							String wholeAddress = addrObj.optString("wholeAddress");
+							String postCode = addrObj.optString("postCode");
 							receiveAddress.setAddressId(addressId);
 							// The flag comes as text: "true" gives true, while "false" or any
 							// other value gives false.
@@ -338,18 +341,16 @@
 							receiveAddress.setWholeAddress(wholeAddress);
 							receiveAddress.setPostCode(postCode);
 							newList.add(receiveAddress);
+						} catch (JSONException e) {
+							// Not an object or no id: only this entry is left out.
+							e.printStackTrace();
 						}
-						// Rendering goes through the handler, not a direct call, so the views are
-						// rebuilt in a later main-thread message after the list has been fully
-						// filled. It is reached only when every entry parsed; one missing key
-						// throws JSONException and leaves addressList and the rows on screen
-						// as they were.
-						addressList.clear();
-						addressList.addAll(newList);
-						refreshHandler.sendEmptyMessage(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					}
+					// Rendering goes through the handler, not a direct call, so the views are
+					// rebuilt in a later main-thread message after the list has been fully filled.
+					addressList.clear();
+					addressList.addAll(newList);
+					refreshHandler.sendEmptyMessage(1);
 				}else{
 					// On a failed load in selection mode, the edit screen opens with request code
 					// 2, and a 177 result from it reloads the list.
